When a completed download's file has gone from disk, the downloads list deletes the entry while it is still binding rows. That row also keeps whatever it displayed before, including the tap actions of a different download. The entries behind the list can therefore shift halfway through a pass, and a tap can open or offer to delete the wrong file. Rows without a file or a download should show nothing from another entry and ignore taps. Missing files should still disappear from the list by themselves, but only after binding, with a single refresh per batch.

The trouble sits in the branch of `getView` that handles a file no longer on disk. It calls `fragment.mManager.delete(bean)`, sends message 0 and does nothing else to the row. Two separate faults come out of those two calls: the data changes while the list is still asking for rows, and the row goes back to the list without being bound to the download it stands for.

The second fault is easier to see. Take a recycled row that last showed `a.pdf` and is now wanted for `b.zip`, whose file is gone. Under the present lines the row still reads `a.pdf`, with that file's size and icon, and its listeners still hold the bean for `a.pdf`. `OpenFileClickListener` opens the path of the bean it was given, so a tap opens `a.pdf`, and the cancel icon asks about `a.pdf` as well. This lasts until message 0 is handled and the list redrawn. The window is short, but a delete prompt for the wrong file is a poor thing to leave in it.

The first fault concerns positions. Say the completed downloads are A, B and C, and B is missing. Binding position 1 deletes B, and since beans are read from `mManager` by position, C probably moves from 2 to 1 at once. When the list then asks for position 2, the check `position <= getCount()` compares 2 with a count that is probably 2 by now, lets it through, and `getItem(2)` reaches past the end. Whether that gives null or throws depends on the manager. In the better case the null branch returns yet another row with stale content, and C is skipped until the refresh.

Each missing file also sends its own message 0. Five missing files bound in one pass ask for five refreshes where one would do. `DownloadManagerHandler` builds a new adapter for the fragment, and if that happens on message 0, which I think is likely, each extra refresh sets up the list again for nothing.

So I want binding to only note what is missing, and the deletion to happen afterwards. `dropLater` puts the bean into a map, and the first bean of a batch posts a `Runnable` to `fragment.mHandler`. The list asks for its rows within one turn of the main thread, and the handler probably belongs to that same thread, so `dropMissing` runs after the pass is over. It deletes every collected bean and sends message 0 once. With A, B and C, position 2 still finds C during the pass, and B leaves afterwards.

I considered scanning all files up front and having the adapter serve a filtered copy. That would also keep positions steady, but the count would then come from the copy rather than from the manager, and any code that changes the manager and expects the list to follow would depend on the copy being rebuilt at the right moment. It would also check every file on disk at once instead of only those whose rows are needed. Deferring the delete keeps the live reads and the existing message, so it is the smaller promise to make.

The map is keyed by the id from `getItemId`, because a list may bind the same position more than once, for instance while measuring, and the manager should not be asked to delete the same download twice in one batch. A `LinkedHashMap` keeps the deletions in the order the rows were bound, as now. `dropMissing` copies the values and clears the map before it deletes anything, so a row bound in response to a deletion starts a new batch instead of disturbing the loop. If the manager failed to remove an entry, the refresh would meet it again and repeat the attempt, which the present lines do too.

Since the row now stays on screen until the clean-up, it has to show something honest. `bindWithoutFile` sets the name, empties the size, uses the `filetype_other` image and clears both listeners. For the `b.zip` example the recycled row reads `b.zip` with no size, and tapping either the row or the cancel icon does nothing. I use the same method with an empty name when the bean is null, since that branch has the same leftover content today. I pass on new wording such as "file missing", because the row is about to vanish and would need a string resource.

I leave the `position <= getCount()` check alone. It admits one position past the end, but what made that reachable from the list's own pass is the deletion in the middle of it, and that goes away. One thing still to check is `NetImageView`: if a picture requested for the row's former download arrives late, it might replace the generic icon for a moment. That would affect only the picture, not the name or the taps.

A test should bind three beans with the middle file absent and assert that nothing is deleted until the handler runs, that position 2 yields the third bean, and that afterwards there is one deletion and one message 0. Binding the missing position twice should still give one deletion. A further case should pass a row already bound to an existing file as `convertView` for the missing one and for a null bean, and check that the text is replaced and that neither click target has a listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds the completed-downloads list from the fragment's manager. Each row shows the name, size
- * and file icon. A row whose file no longer exists on disk is deleted from the manager and a
- * refresh is requested through message 0, so missing files drop out as their rows are bound.
+ * and file icon. A download whose file no longer exists on disk still gets a row, but one that
+ * does not react to taps. Such downloads are deleted from the manager together, after the list
+ * has bound its rows, and one refresh is then requested through message 0.
  * Tapping a row opens the file, and the cancel icon asks before deleting it.
  */
 package cn.renrira.msearch.fragment;
@@ -20,10 +21,17 @@
 import cn.renrira.msearch.util.FileSizeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class DownloadManagerAdapter extends BaseAdapter {
 
     final DownloadManagerFragment fragment;
+
+    // Downloads found without a file while binding, by id, waiting for dropMissing().
+    private final Map<Long, DownloadBean> missing = new LinkedHashMap<Long, DownloadBean>();
 
     DownloadManagerAdapter(DownloadManagerFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +54,28 @@
         return fragment.mManager.getCompletedAt(position).id;
     }
 
+    // The first download of a batch posts the clean-up, which runs once the rows are bound.
+    private void dropLater(long id, DownloadBean bean) {
+        if (missing.isEmpty()) {
+            fragment.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropMissing();
+                }
+            });
+        }
+        missing.put(id, bean);
+    }
+
+    private void dropMissing() {
+        List<DownloadBean> beans = new ArrayList<DownloadBean>(missing.values());
+        missing.clear();
+        for (DownloadBean bean : beans) {
+            fragment.mManager.delete(bean);
+        }
+        fragment.mHandler.sendEmptyMessage(0);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -58,16 +88,17 @@
         final NetImageView filetype = (NetImageView) view.findViewById(R.id.download_item_icon);
         if (position <= getCount()) {
             DownloadBean bean = (DownloadBean) getItem(position);
-            // A null bean returns the row as inflated or recycled, without rebinding.
+            // A null bean gives an empty row.
             if (bean == null) {
+                bindWithoutFile(view, "");
                 return view;
             }
             File file = new File(bean.filePath);
-            // The row for a missing file is not rebound here; the message 0 refresh redraws the
-            // list after the delete.
+            // Deleting here would shift the downloads while the list is still asking for rows, so
+            // the delete waits until the rows are bound.
             if (!file.exists()) {
-                fragment.mManager.delete(bean);
-                fragment.mHandler.sendEmptyMessage(0);
+                bindWithoutFile(view, bean.fileName);
+                dropLater(getItemId(position), bean);
             } else {
                 // For APK files the icon is read from the package itself; any exception falls back
                 // to the generic file-type image.
@@ -90,4 +121,13 @@
         return view;
     }
 
+    // Binds a row that has no file to open: the name, the generic icon and no action on a tap.
+    private void bindWithoutFile(View view, String name) {
+        ((TextView) view.findViewById(R.id.download_item_title)).setText(name);
+        ((TextView) view.findViewById(R.id.download_item_size)).setText("");
+        ((NetImageView) view.findViewById(R.id.download_item_icon)).setImageResource(R.drawable.filetype_other);
+        view.setOnClickListener(null);
+        view.findViewById(R.id.download_item_cancel).setOnClickListener(null);
+    }
+
 }
